When loading an organization's events fails, tapping the segment that is already selected does nothing, so the organizer cannot retry from there. Let that tap load the same list again after a failure, while taps during a load still in progress stay ignored.

A segment click loads only when `!loading || selectedFilter != eventFilter` holds. The flag goes to true before the click's load and is cleared when events arrive, but the error observer only calls `showError` and leaves it alone. After a failure `loading` therefore stays true although nothing is in progress, and the guard treats a click on the current segment as a repeat of a pending load.

Take an upcoming load that fails, with `eventFilter` at `EventPeriodType.UPCOMING.type`. A click on index 0 now gives `!loading` false and an unchanged filter, so nothing happens. Once the error also clears the flag, `!loading` is true, and the same click sets `loading` back to true and calls `loadOrganizationEvents` with the upcoming filter. A click on index 1 after the same failure loads past events both before and after the change, because the filter differs.

I clear the flag inside the existing `it?.run` block, next to `showError`, so a null error value still changes nothing. Dropping the click condition altogether would also allow a retry, but it would let repeated taps issue the same load again while one is pending. A separate failure flag would only duplicate what `loading` can already express. The filter stays as it is on an error, so the retry asks for the list that failed. The comments that say errors leave the flag set have to change too.

One limit remains: if the organizer switches segments and the earlier load then fails, that late error clears the flag while the newer load is pending, so one more tap can repeat the newer load. I accept that, since it costs only an extra request for the same filter. A test should deliver an error, click the current segment and expect one more load with the same filter. It should also check that such a click before any result or error still loads nothing.

@@ -4,8 +4,8 @@
  * extra and the current eventFilter. Events, errors, last-updated text and refresh state arrive
  * through LiveData observers, which onCreate registers before the first load. A RESULT_OK return
  * from the create screen or an event's menu reloads the current filter. The loading flag is set
- * before a load and cleared when events arrive, and it stops segment clicks from repeating a load
- * still in progress.
+ * before a load and cleared when events or an error arrive. It stops segment clicks from repeating
+ * a load still in progress, but lets a click on the current segment retry a load that failed.
  */
 package edu.au.auspark.presentation.event.organizer.event_list
 
@@ -96,11 +96,13 @@
                 }, createEventRequestCode)
             }
             // While loading is true, a click on the segment already loading does not reload. The
-            // flag is cleared when events arrive, but not on errors.
+            // flag is cleared when events arrive and on errors, so a click on the current segment
+            // also serves as a retry after a failed load.
             v.setOnEventSegmentClicked { index ->
                 val selectedFilter = if (index == 0) EventPeriodType.UPCOMING.type else EventPeriodType.PAST.type
                 // Example: while an upcoming load is pending, a click on index 1 switches to past
-                // and loads. A click on index 0 changes nothing and is skipped.
+                // and loads. A click on index 0 changes nothing and is skipped. Once the upcoming
+                // load has failed, a click on index 0 loads upcoming again.
                 if (!loading || selectedFilter != eventFilter) {
                     loading = true
                     eventFilter = selectedFilter
@@ -130,7 +132,9 @@
     private fun observeErrors() {
         viewModel.organizationEventsError.observe(this, Observer { it ->
             it?.run {
-                // Errors are only shown here; the flag and the filter keep their values.
+                // The load is over, so a click on the current segment may retry it. The filter
+                // keeps its value, which makes the retry ask for the list that failed.
+                loading = false
                 showError(this@EventOrganizationEventListActivity, it)
             }
         })
